A task chain's head can only yield a value fixed when the chain is built. `create`, `createTask` and `createWithStep` all take the value up front, and the first step returns that same object on every run. Work whose starting value must be fetched or computed when the flow actually runs has to compute it early, which can leave the value stale. Callers should be able to build a head that takes its value from a supplier each time the first step runs. `getValue()` should report the most recent result. Existing fixed-value creation must behave exactly as it does now.

Today the private constructor takes `key` and `val` and installs a first `TaskStep<String, V>`. That step's `doWork` simply returns the captured `val`, and the same `val` is stored in the `value` field that `getValue()` returns. Every public factory funnels through this constructor. `create` adds a pass-through step and sets the node's priority to -1. `createWithStep` appends the caller's step. `createTask` forwards to `create`. So the head's output is always the object handed in at construction time, and nothing in the class can produce it later.

This is a real gap for a class whose whole job is to start a flow. If the starting value is a snapshot, a freshly loaded record or anything else that should reflect the moment of execution, the caller has to compute it before the chain exists. If the flow runs the head step again, it hands out the same old object. The head needs a second way to obtain its value: a `java.util.concurrent.Callable` that is called inside `doWork`. `doWork` already declares `throws Exception`, so `Callable.call()` fits without wrapping checked exceptions.

The obvious approach would be to have the anonymous first step write the computed result into the `value` field. That does not work here, because the step is created inside the `super(...)` call. There, `TaskNode.this` is not yet available, so the anonymous class cannot touch instance fields. The existing code only works because it captures the constructor parameter `val`. I therefore introduce a small private static holder, `ValueSource`. It is created by the factories before the constructor runs and captured by the step just as `val` is now. The node keeps a reference to the same holder for `getValue()`.

`ValueSource` carries an optional supplier and a volatile `current`. A fixed source has no supplier, and its `current` is the given value. `resolve()` returns `current` unchanged for a fixed source. For a lazy source it calls the supplier on every run, stores the result in `current` and returns it. `peek()` returns `current` without calling anything. I deliberately do not memoize the first lazy result. The reason for a supplier is to get a value at execution time, and caching after the first call would bring back the staleness problem on any later run. `volatile` matters because the flow may run on a different thread from the one that later calls `getValue()`.

The constructor changes its second parameter from `V val` to `ValueSource<V> source`. The step's `doWork` becomes `return source.resolve();`, and `this.value = val;` becomes `this.source = source;`. This assignment happens at the same point, after `key` and before `new TaskFlow<V>(this)`, so anything the flow's constructor might read off the node sees the same state as before. `validate` stays `prev != null && isRunning()`, and the priority, control and flow wiring after `super` is untouched.

To avoid duplicating the pass-through step, I move the body of `create` into a private static `passThrough(TaskNode<T>)`. It keeps the existing comment about setting priority to -1 after construction, so the first step keeps 0. `create` becomes a one-line call with `ValueSource.fixed(val)`. The new `createLazy(name, supplier)` makes the same call with `ValueSource.lazy(supplier)`, so both kinds of head get identical priority handling and the same pass-through validation. `createWithStep` likewise wraps its value with `fixed`, and the new `createLazyWithStep` mirrors it with `lazy`. Like its counterpart, it leaves priority alone.

Callers elsewhere only use `createTask(name)`, `create(key, val)`, `createWithStep(key, val, initStep)` and the public `key` field. None of those signatures change, and all of them still produce the same chain shape and the same head output. `getValue()` keeps its signature and, for fixed heads, still returns the constructor value from the start.

Here are two examples. With `create("a", 5)`, the head step returns 5 on every run today, and `getValue()` returns 5. Under the new lines, `resolve()` on a fixed source returns `current`, which is 5, and `peek()` also gives 5, so nothing differs. Now take `createLazy("tick", supplier)`, where the supplier returns an incrementing counter starting at 1. Before any run, `getValue()` returns null. The first run of the head step returns 1 and `getValue()` then reports 1. A second run returns 2 and `getValue()` reports 2. Today the closest equivalent is `create("tick", 1)`, which yields 1 forever.

For edge cases, a supplier that throws propagates the exception out of `doWork`, exactly as any other step failure would, and `current` keeps its previous value. A supplier that returns null makes the head yield null. The pass-through step's `validate` checks `prev != null`, so probably the chain will not continue past it. That matches what `create(name, null)` already does, so I keep it rather than inventing a special case. I do not add a null check on the supplier itself. A null supplier makes the source behave as a fixed one holding null, so the head yields null, which is consistent with how the class treats a null value now.

The header comment at the top currently says the first step "yields the fixed value". That will no longer be true for lazy heads, so I reword it to describe both sources and mention the new factories. The `getValue()` javadoc also gains a note that a lazy node reports null until its first step has run. The `import java.util.concurrent.Callable;` goes directly after the package line.

A test should check several things. `create` and `createWithStep` still yield the constructor value and report it through `getValue()`. A lazy head calls its supplier once per run and not at construction, and `getValue()` tracks the latest result. A throwing supplier leaves the previously reported value in place. The node priority of a `createLazy` chain is -1 while its first step keeps 0, the same as `create`.

@@ -1,11 +1,15 @@
 /*
  * Builds the head of a task chain. The private constructor installs a first step that yields the
- * fixed value, creates the node's TaskFlow, binds that step to the flow's control, and then
- * appends further steps onto the same flow. create adds a pass-through step that continues only
- * while the flow runs and the value is non-null; createWithStep appends the caller's step instead.
+ * node's value, either fixed at creation or computed by a caller-supplied Callable each time the
+ * step runs, creates the node's TaskFlow, binds that step to the flow's control, and then
+ * appends further steps onto the same flow. create and createLazy add a pass-through step that
+ * continues only while the flow runs and the value is non-null; createWithStep and
+ * createLazyWithStep append the caller's step instead.
  * createTask uses the name both as key and as value.
  */
 package zb.task.flow;
+
+import java.util.concurrent.Callable;
 
 /**
  * 任务节点类，扩展了TaskChain，用于构建具体的任务执行单元
@@ -23,7 +27,20 @@
      * 创建一个任务节点，使用指定的名称和初始值
      */
     public static <T> TaskChain<T, T, T> create(final String name, final T val) {
-        TaskNode<T> taskNode = new TaskNode<T>(name, val);
+        return passThrough(new TaskNode<T>(name, ValueSource.fixed(val)));
+    }
+
+    /**
+     * 创建一个延迟求值的任务节点，每次执行首个步骤时通过supplier计算任务值
+     */
+    public static <T> TaskChain<T, T, T> createLazy(final String name, final Callable<T> supplier) {
+        return passThrough(new TaskNode<T>(name, ValueSource.lazy(supplier)));
+    }
+
+    /**
+     * 为任务节点追加直通步骤
+     */
+    private static <T> TaskChain<T, T, T> passThrough(final TaskNode<T> taskNode) {
         // Set after the constructor has run, so the first step keeps the priority of 0 that the
         // constructor copied into it.
         taskNode.priority = -1;
@@ -47,7 +64,16 @@
      * 创建一个带有初始步骤的任务节点
      */
     public static <T, R> TaskChain<T, T, R> createWithStep(final String key, T val, TaskStep<T, R> initStep) {
-        TaskNode<T> taskNode = new TaskNode<T>(key, val);
+        TaskNode<T> taskNode = new TaskNode<T>(key, ValueSource.fixed(val));
+        return taskNode
+                .then(initStep);
+    }
+
+    /**
+     * 创建一个延迟求值且带有初始步骤的任务节点
+     */
+    public static <T, R> TaskChain<T, T, R> createLazyWithStep(final String key, Callable<T> supplier, TaskStep<T, R> initStep) {
+        TaskNode<T> taskNode = new TaskNode<T>(key, ValueSource.lazy(supplier));
         return taskNode
                 .then(initStep);
     }
@@ -57,7 +83,7 @@
     /**
      * 构造函数，初始化任务节点
      */
-    private TaskNode(final String key, final V val) {
+    private TaskNode(final String key, final ValueSource<V> source) {
         super(new TaskStep<String, V>() {
 
             @Override
@@ -67,13 +93,13 @@
 
             @Override
             public V doWork(String input, V prev, TaskFlow flow, ChainCallback<String, V> last) throws Exception {
-                return val;
+                return source.resolve();
             }
 
         });
         super.priority = 0;
         this.key = key;
-        this.value = val;
+        this.source = source;
         // key is assigned before this line because TaskFlow's constructor may clear the per-task
         // store, whose name is built from key.
         this.flow = new TaskFlow<V>(this);
@@ -91,12 +117,47 @@
         return append(fun, flow);
     }
 
-    private V value; // 任务值
+    private final ValueSource<V> source; // 任务值来源
 
     /**
-     * 获取任务值
+     * 获取任务值；延迟求值的节点在首个步骤执行前返回null
      */
     public V getValue() {
-        return value;
+        return source.peek();
+    }
+
+    /**
+     * 任务值来源：固定值，或每次执行首个步骤时重新计算的值
+     */
+    private static final class ValueSource<V> {
+
+        private final Callable<V> supplier; // 为null时表示固定值
+        private volatile V current; // 最近一次得到的任务值
+
+        private ValueSource(final Callable<V> supplier, final V initial) {
+            this.supplier = supplier;
+            this.current = initial;
+        }
+
+        static <V> ValueSource<V> fixed(final V val) {
+            return new ValueSource<V>(null, val);
+        }
+
+        static <V> ValueSource<V> lazy(final Callable<V> supplier) {
+            return new ValueSource<V>(supplier, null);
+        }
+
+        V resolve() throws Exception {
+            if (supplier == null) {
+                return current;
+            }
+            V computed = supplier.call();
+            current = computed;
+            return computed;
+        }
+
+        V peek() {
+            return current;
+        }
     }
 }
